Selecting a day in the month view is more sluggish than it should be. Every selection change tears down and rebuilds the contents of both the previously selected and the newly selected cell, then re-lays them out, even though only the border and the job highlighting change. Cells should only rebuild their contents when their day or jobs actually change.

Right now `render()` starts with `panCenter.removeAll()` and, for a day above 0, adds `labDay` and every job panel back before calling `revalidate()` and `repaint()`. That is needed after `setDay`, which reloads `panJobs` from the pane. But `render()` is also the last step of `beSelected`, and `beSelected(true)` first calls `beSelected(false)` on the previous `pane.selCell`. So every click that moves the selection rebuilds two cells from scratch, and the mouse listener selects a cell on clicks on a day above 0. On a selection change the component tree is identical before and after. Only the bevel border and the job panel highlighting differ.

I plan to record when the contents are stale and let `render()` skip the structural work when they are not. A boolean `jobsChanged` starts as true and is set by `setDay` and by `clear`, the two places that change `day` and `panJobs`. `render()` reads it and resets it at the start. Only when it was set does it call `removeAll`, re-add the label and panels, and `revalidate`. The border update, the `beSelected(true)` call for the panel matching `pane.seljpan`, and `repaint()` still run on every call, so selection looks the same. I considered changing `beSelected` to update the border without calling `render()`. But `render()` also re-applies the `seljpan` highlight, and other callers probably depend on that, so keeping one render path that decides its own cost is safer.

Some edge cases. `clear` does not render, so the flag simply stays set and the next `render()` rebuilds, as today. For a day of 0 or less, the present code empties `panCenter` on every render. With the flag, it empties it once after the day changes, and after that the container is already empty. The constructor calls `setDay`, and field initializers run before the constructor body, so the first render always builds the cell. Skipping `revalidate()` on selection assumes that `JobPanel.beSelected` only changes colours and not sizes. From the way it sets backgrounds this is probably so, and `repaint()` still covers the colour change. The new field can sit beside `render()`. No caller touches it, and `clear`'s doc comment stays true.

Here is an example with the selection moving from a cell with 3 jobs to a cell with 2 jobs. Today that removes 4 and 3 components, adds the same 7 back, and triggers two revalidations, one in each cell. After the change, nothing is removed or added, there is no revalidation, and each cell gets one repaint. Changing the month still calls `setDay` on every cell, and each cell rebuilds exactly once, the same as now.

A test should check three things. After `setDay` with jobs, `panCenter` holds the label plus one child per job. Repeated `beSelected(true)` and `beSelected(false)` calls keep the same child instances and swap the border between raised and lowered. A `clear(0)` followed by `render()` leaves `panCenter` empty.

@@ -88,6 +88,7 @@
 	 */
 	public void setDay(int day)	{
 		this.day = day;
+		jobsChanged = true;
 		labDay.setText(String.valueOf(this.day));
 		
 		panJobs.clear();
@@ -124,11 +125,18 @@
 		this.day = day;
 		labDay.setText(String.valueOf(this.day));
 		panJobs.clear();
+		jobsChanged = true;
 	}
 
+	// Set whenever the day or panJobs is reloaded, so render() knows panCenter must be rebuilt.
+	private boolean		jobsChanged = true;
+
 	public void render() {
-		// The cell is rebuilt from scratch on every call. A day of 0 or less is left empty.
-		panCenter.removeAll();
+		// panCenter is only rebuilt after the day or the job list changed. A selection change just
+		// updates the border and the job panels in place. A day of 0 or less is left empty.
+		boolean rebuild = jobsChanged;
+		jobsChanged = false;
+		if (rebuild) panCenter.removeAll();
 		if (day > 0)	{
 			if (pane.selCell != null) {
 				if (this.equals(pane.selCell)) 
@@ -137,7 +145,7 @@
 					this.setBorder(BorderFactory.createLoweredBevelBorder());
 				
 			}
-			panCenter.add(labDay);
+			if (rebuild) panCenter.add(labDay);
 			
 			for (int i = 0; panJobs != null && i < panJobs.size(); i++) {
 				JobPanel panJob = (JobPanel)panJobs.get(i);
@@ -146,9 +154,9 @@
 				if (pane.seljpan != null && pane.seljpan.equals(panJob))
 					panJob.beSelected(true);
 					
-				panCenter.add(panJob);
+				if (rebuild) panCenter.add(panJob);
 			}
-			panCenter.revalidate();
+			if (rebuild) panCenter.revalidate();
 			panCenter.repaint();
 		}
 	}
